Removing an entity clears its back-reference to the manager at once, even while that entity is still handling a message. A handler that removes its own entity, or runs while another thread removes it, can find the reference null halfway through and fail. The reference is also cleared while the entity can still be looked up, so a new message can reach an entity already cut off. An entity should keep its manager until its last running handler finishes, and lose it then. Removing an idle entity should still clear the reference before the call returns, and unknown targets should get one not-found reply.

The weak point is the order and timing inside remove. Today it calls setEntityManager with null first and only then takes the entity out of the collection. Between those two calls the entity can still be found, yet has no manager. Any message routed to it in that gap lands on an object that is only half attached. The comment above add says that the back-reference is set before insertion and that remove undoes both steps, but the undoing runs in the same order as the doing, which is the wrong way round for a teardown.

Swapping the two calls helps, but it does not cover the larger case. Each handler looks up its target, checks for null and calls straight into the entity. Nothing records that the call is running, so remove has no means of knowing that an entity is in use. HostedVizCard holds an entityManager field and goes through entityManager.service.verifier to check the originator of a message, so a null reference there is a NullPointerException, not a harmless state.

Two situations lead to it. The first needs only one thread: an entity's own handler causes its removal, for instance while relinquishing, and then goes on to use its manager. The second needs two threads, with one in a handler while another calls remove. Whether the service really dispatches from several threads still has to be checked, but the first case stands without it, and a remedy that covers both costs little more.

Take an entity E whose relinquish handler removes E and then reads its manager's service. Under the present lines remove sets the reference to null, the handler carries on, and the read fails. With the new lines E has a count of 1 when its handler starts. Remove takes E out of the collection, sees the count and notes E as retired, so the read succeeds. When the handler returns, the count falls to zero, the entry goes away and the reference becomes null.

Now take an idle entity F with no handler running. Today remove leaves it out of the collection with a null reference by the time it returns, and that result stays. Only the order inside changes: F leaves the collection first and loses its reference second. The collection's own remove method therefore sees an entity that still has a manager, where today it sees null. That is probably harmless, but the collection is worth a look for any code that relies on the null.

The obvious alternative is a read-write lock, with handlers as readers and add and remove as writers. I reject it because of the single-threaded case. A handler that removes its own entity would hold the read side while asking for the write side, and the standard reentrant lock does not allow that upgrade, so it would hang. Making remove wait until the handlers finish has the same flaw. Deferring only the clearing lets remove return at once in every case.

A second alternative is one counter for the whole manager, clearing all retired entities when it reaches zero. It is shorter, but under steady overlapping traffic it might never reach zero, and an idle entity would keep its reference because some unrelated one is busy. Counting per entity keeps the delay tied to the entity that needs it. I use identity maps, since what matters is the particular object in use, whatever notion of equality entities may define.

There is still a gap between finding the target and counting it. A removal that completes in that gap sees no count, clears the reference, and leaves the handler with a detached entity. Doing the lookup under the lock would close it, but a miss sends a reply, and I do not want to send while holding a lock or take the collection's own locks inside mine. So beginDispatch counts first and then looks up again. If the second lookup gives the same entity, any later removal must see the count.

If the second lookup gives something else, beginDispatch gives the first entity back and carries on with the new one. If it gives null, the loop ends and the handler returns as it does for any miss. The reply count holds because getTargetFor answers a miss itself: a miss on the first call ends the matter, and a miss on the second follows a first call that found something and sent nothing. Either way the sender gets one reply. In relinquishMessage the extra "rel 404" log entry still follows from the null result.

This relies on the collection returning the same object for repeated lookups of the same target, which it probably does, being a store of added entities. I leave getTargetFor as the plain public lookup: if it counted entities, every outside caller would have to release them. The second lookup is an extra cost per message, which I accept. One narrow hole stays: if the second lookup fails with an exception while sending its reply, that entity's count is never given back.

Adding an entity again while it is retired needs care. Without attention, the running handler would finish and clear the reference of an entity that is back in use. So add drops the pending clear and sets the reference under the same lock that endDispatch uses. For the same reason the two maps are static: an entity moved to a second manager during a handler must not be stripped by the first one. The lock is held only for map work and the setter call, so sharing it should not matter.

Each handler releases its entity in a finally block. An exception thrown by the entity still reaches the caller, but it no longer matters for the bookkeeping: without the finally, one failing message would leave a count behind, and a later removal would never clear the reference. Nested handling of the same entity also works, since an inner handler raises the count to 2 and brings it back to 1, so the clearing waits for the outer one.

A test should use a small entity whose handler calls remove on itself and then records its manager: the recorded value must be the manager, and the reference must be null after the handler returns. Further cases are an idle removal that clears at once, a removal followed by a new add inside the handler that leaves the reference set, and a handler that throws after removal yet still ends detached. One more should send a message to an unknown target and count exactly one reply.

@@ -2,7 +2,8 @@
  * Holds the entity collection and routes entity-bound messages to the entity each one names.
  * getTargetFor looks up sessionless messages by string path and the rest by integer ID. On a miss
  * it sends the not-found reply itself, so each handler simply returns. Adding an entity gives it a
- * back-reference to this manager, and removing it clears that reference.
+ * back-reference to this manager, and removing it clears that reference as soon as no handler of
+ * the entity is running.
  */
 package welrovik.ding.whodp;
 
@@ -17,6 +18,9 @@
 import welrovik.ding.whodp.messages.VerifyMessage;
 import welrovik.ding.whodp.messages.WhoDPMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EntityManager implements ToEntityMessageHandler {
 
     public WhoDPService service;
@@ -24,6 +28,12 @@
      * Not set by the constructor; it must be assigned before any add, remove, lookup or dispatch.
      */
     public WhoDPEntityCollection entities;
+    /**
+     * Running handlers per entity, and the entities removed meanwhile. Both are guarded by inFlight
+     * and shared by all managers, so that adding an entity to any of them cancels a pending clear.
+     */
+    private static final Map<WhoDPEntity, Integer> inFlight = new IdentityHashMap<WhoDPEntity, Integer>();
+    private static final Map<WhoDPEntity, Boolean> retired = new IdentityHashMap<WhoDPEntity, Boolean>();
 
     public EntityManager(WhoDPService service) {
         this.service = service;
@@ -34,16 +44,27 @@
     }
 
     /**
-     * The back-reference is set before insertion; remove undoes both steps.
+     * The back-reference is set before insertion; remove undoes both steps in reverse order.
      */
     public void add (WhoDPEntity entity) {
-        entity.setEntityManager (this);
+        synchronized (inFlight) {
+            retired.remove(entity);
+            entity.setEntityManager (this);
+        }
         entities.add(entity);
     }
 
+    /**
+     * An entity that is handling a message keeps its back-reference until its last handler ends.
+     */
     public void remove (WhoDPEntity entity) {
-        entity.setEntityManager (null);
         entities.remove(entity);
+        synchronized (inFlight) {
+            if (inFlight.containsKey(entity))
+                retired.put(entity, true);
+            else
+                entity.setEntityManager (null);
+        }
     }
 
     public WhoDPEntity entityAtPath (String path) {
@@ -55,14 +76,18 @@
     }
 
     public void subscribeMessage (SubscribeMessage msg) {
-        ToEntityMessageHandler entity = getTargetFor(msg);
-        if (entity == null)
-            return;
-        entity.subscribeMessage(msg);
+        WhoDPEntity entity = beginDispatch(msg);
+        if (entity == null)
+            return;
+        try {
+            entity.subscribeMessage(msg);
+        } finally {
+            endDispatch(entity);
+        }
     }
 
     public void relinquishMessage (RelinquishMessage msg) {
-        ToEntityMessageHandler entity = getTargetFor(msg);
+        WhoDPEntity entity = beginDispatch(msg);
         // Unlike the other handlers, a miss here is also logged with the target string and sender
         // IP. The not-found reply has already been sent by getTargetFor.
         if (entity == null) {
@@ -70,35 +95,55 @@
                     msg.peerAddress.ip);
             return;
         }
-        entity.relinquishMessage(msg);
+        try {
+            entity.relinquishMessage(msg);
+        } finally {
+            endDispatch(entity);
+        }
     }
 
     public void verifyMessage (VerifyMessage msg) {
-        ToEntityMessageHandler entity = getTargetFor(msg);
-        if (entity == null)
-            return;
-        entity.verifyMessage(msg);
+        WhoDPEntity entity = beginDispatch(msg);
+        if (entity == null)
+            return;
+        try {
+            entity.verifyMessage(msg);
+        } finally {
+            endDispatch(entity);
+        }
     }
 
     public void unsubscribeMessage (UnsubscribeMessage msg) {
-        ToEntityMessageHandler entity = getTargetFor(msg);
-        if (entity == null)
-            return;
-        entity.unsubscribeMessage(msg);
+        WhoDPEntity entity = beginDispatch(msg);
+        if (entity == null)
+            return;
+        try {
+            entity.unsubscribeMessage(msg);
+        } finally {
+            endDispatch(entity);
+        }
     }
 
     public void resumeMessage (ResumeMessage msg) {
-        ToEntityMessageHandler entity = getTargetFor(msg);
-        if (entity == null)
-            return;
-        entity.resumeMessage(msg);
+        WhoDPEntity entity = beginDispatch(msg);
+        if (entity == null)
+            return;
+        try {
+            entity.resumeMessage(msg);
+        } finally {
+            endDispatch(entity);
+        }
     }
 
     public void pingMessage (PingMessage msg) {
-        ToEntityMessageHandler entity = getTargetFor(msg);
-        if (entity == null)
-            return;
-        entity.pingMessage(msg);
+        WhoDPEntity entity = beginDispatch(msg);
+        if (entity == null)
+            return;
+        try {
+            entity.pingMessage(msg);
+        } finally {
+            endDispatch(entity);
+        }
     }
 
     /**
@@ -119,4 +164,37 @@
         return  entity;
     }
 
+    /**
+     * Counts the target as in use, then looks it up again in case it was removed before the count
+     * was in place. Every non-null result must be passed to endDispatch.
+     */
+    private WhoDPEntity beginDispatch (WhoDPMessage msg) {
+        WhoDPEntity entity = getTargetFor(msg);
+        while (entity != null) {
+            synchronized (inFlight) {
+                Integer count = inFlight.get(entity);
+                inFlight.put(entity, count == null ? 1 : count + 1);
+            }
+            WhoDPEntity current = getTargetFor(msg);
+            if (current == entity)
+                return entity;
+            endDispatch(entity);
+            entity = current;
+        }
+        return null;
+    }
+
+    private void endDispatch (WhoDPEntity entity) {
+        synchronized (inFlight) {
+            int count = inFlight.get(entity) - 1;
+            if (count > 0) {
+                inFlight.put(entity, count);
+                return;
+            }
+            inFlight.remove(entity);
+            if (retired.remove(entity) != null)
+                entity.setEntityManager (null);
+        }
+    }
+
 }
